A layered connect to a server that never answers hangs: the handshake has no time limit, so while the base link stays up the handler hears nothing until someone cancels. One lost request has the same effect. Let the descriptor bound the wait with a "connectTimeout" property and allow several tries with "connectAttempts", reporting only the final outcome. A cancelled or closed connect, or one that got any reply, must not be tried again. Reject unusable values, including several attempts without a timeout, before an LTP is taken. Descriptors without these properties must behave as they do now.

The inner Handshaker passes a literal 0 to its superclass as the timeout, and the comment beside it says what that means: no timer, just waiting for a reply, a link failure or a cancel. If the base link is healthy but nothing on the far side listens on the static server LTP, none of the three need ever happen. The handler then never receives event 1, and the caller cannot tell a slow server from an absent one. The wait has to be configurable, and the descriptor is the natural place, since the constructor already reads its other settings from the descriptor's props.

A time limit alone turns a silent hang into a failure, but a single lost request would still cost the whole connect. Since the LTP is allocated in the constructor and belongs to this object until a peer endpoint exists, running another handshake on it is cheap. So I want two properties: connectTimeout for one attempt, and connectAttempts for how many handshakes one connectPost may run. They default to 0 and 1, which gives the superclass the same timeout value as today and leaves no attempt to follow the first.

The hard question is which failures deserve another try. Completion hands over an exception in its status, and nothing in these lines says which type stands for a timeout. Matching on a guessed class or on message text would be fragile. What the Handshaker does know for certain is whether a reply arrived, because validateReply is called with it. I therefore base the rule on that: an attempt that ends without any reply may be repeated, and one that was answered may not. A reply of the wrong body type is still an answer, and asking the same server again would most likely produce the same one.

Cancellation needs the same treatment. connectCancel stops the running handshake, and the stop comes back through onComplete with a non-null status, just like any failure. Without a mark, a cancel during attempt one of three would simply launch attempt two. During close it would be worse, because closeFinal releases the LTP straight afterwards while the fresh handshake is using it. So the current handshake is marked as settled before it is stopped, and onComplete reads that mark.

I keep the mark on the Handshaker instance and not on the endpoint. Every attempt is a new instance, so the mark starts out false each time and nothing has to be reset in connectPost. The count of remaining attempts is different: it spans instances, so it lives on the endpoint, is set in connectPost before the first start, and goes down by one for each repeat. Setting it before start matters because the handshake can complete inside start.

There is one more path to cover. Both subclasses, LnkFucClientEndpoint and LnkSrvClientEndpoint, call closeFinal themselves, so the LTP can be given up without connectCancel having run first. If a handshake were still pending at that moment, its later failure should not begin another on a released LTP. Having closeFinal drop the remaining attempts to zero handles that without a further condition in onComplete.

Take a descriptor with connectTimeout 3000 and connectAttempts 3, and a server that stays silent. Under the present lines both properties are ignored, the timeout is 0, and no event follows while the link lasts. Under the new behaviour connectPost sets the remaining count to 2 and the first handshake runs with 3000. Its unanswered end takes the count to 1 and starts the second, the next takes it to 0 and starts the third, and the third failure reaches the handler as the only event 1. The whole wait is about 9000 in the handshaker's unit, which is probably milliseconds but should be checked before the property is documented for users.

With the same descriptor and a server that answers the second request, the first failure never reaches the handler. The second completes with a null status, createPeerEndpoint runs, and the handler gets the new endpoint. If createPeerEndpoint throws, that is reported immediately even though one attempt is left: the server did answer, and the fault is on this side. That branch keeps its present behaviour, and only the wrapping into ELnkOpFailedException moves to a shared helper, because it is written out twice today.

Starting a handshake from inside onComplete assumes the finished one has already let go of the LTP. That is probably so, since the success path makes a peer endpoint on the same LTP at exactly that point, but it is worth confirming in LnkHandshaker. A start that fails with a checked exception needs care too: during a repeat there may be no connectPost caller left to receive it, so it goes to the handler as the outcome. Runtime exceptions pass through, so that an exception thrown by the handler during a nested completion is not mistaken for a failed start and reported a second time.

Because completion can happen inside start, attempts that fail at once nest in one another on the stack. A dead base link is the likely case, as it counts as unanswered and would use up the attempts quickly. An unlimited count could then overflow the stack, so I cap connectAttempts at 100, far more than a sensible configuration needs. A loop would remove the nesting, but it needs extra state to tell a completion inside start from a later one, which seems poor value here.

Validation belongs in the constructor, after the base link lookup and before the allocation. The existing comment promises that a rejected descriptor takes no LTP, and that has to remain true. Something like connectTimeout "soon" or -5, or connectAttempts 0, raises an ELnkException naming the property, its range and the offending value. I also reject several attempts with a timeout of 0: such an attempt has no timer, so the setting would promise retries against a silent server that never come.

Repeating a request has a consequence on the far side. A slow server may see two requests from the same source LTP, and its late reply to the first can complete the second attempt here, because only the body type is checked. For this side that is a good result. Whether a server copes with the duplicate probably depends on the link type, which is the main reason for leaving repeats off by default. The request is also fetched from the subclass once per attempt, so getRequest should hand out a fresh packet each time; that is worth a look in both subclasses.

I considered letting callers loop over connectPost themselves. It needs nothing new here for the repeats, but every caller would have to tell an unanswered connect from a refused one, which is exactly the knowledge that only the Handshaker has. A subclass hook for the timeout is less attractive as well: the limit depends on the deployment and not on the link type.

Tests should pin down the defaults first: without the properties, one handshake with timeout 0 and one event. Then a silent peer with three attempts should give three requests from the same LTP and a single failure, and a reply to the second should give a single success. A reply of the wrong type on the first attempt must end the connect. Cancel and close during the first of several attempts must each give one event and no further request, with the LTP released once on close. Finally, each rejected property value should leave the LTP authority untouched.

@@ -19,17 +19,41 @@
  * descriptor's "base" prop (else its address) in the container its "container" prop names. The
  * connect is a handshake on an LTP allocated for the new link: the subclass's request is sent
  * to the layered type's static server LTP, and its reply turns into the peer endpoint.
+ * <p>
+ * Two optional props bound the connect. "connectTimeout" limits the wait of one attempt for a
+ * reply; 0, the default, waits without limit. "connectAttempts" is the number of handshakes one
+ * connect may run, 1 by default; more than one needs a timeout. An attempt that ends without any
+ * reply is followed by the next on the same LTP, and only the last outcome is reported. A connect
+ * that was answered or cancelled is not repeated.
  */
 public abstract class LnkLayeredClientEndpoint extends LnkObject implements ILnkClientEndpointCore {
+    /**
+     * Upper bound of "connectAttempts". Attempts that fail inside their start nest in one another,
+     * so their number has to stay small.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 100;
+
     protected final UtlAddressDescriptor descriptor;
     protected final ILnkPeerEndpoint pep;
     protected final short ltp;
     private ILnkEventHandlerCore handler;
     private IEmxDispatcher dispatcher;
     /**
-     * The running handshake, or null before connectPost and after completion.
+     * The handshake of the current attempt, or null before connectPost and after the last attempt.
      */
     private Handshaker handshaker;
+    /**
+     * How long one attempt waits for a reply, in the handshaker's unit; 0 for no limit.
+     */
+    private final int connectTimeout;
+    /**
+     * Number of handshakes one connectPost may run in all, at least 1.
+     */
+    private final int connectAttempts;
+    /**
+     * Number of handshakes that may still follow the current one.
+     */
+    private int attemptsLeft;
     /**
      * True once a peer endpoint has been made; from then on the LTP is not released here.
      */
@@ -37,10 +61,15 @@
     private boolean closed;
 
     private final class Handshaker extends LnkHandshaker {
+        /**
+         * True once a reply has come or the connect has been cancelled; no attempt follows then.
+         */
+        private boolean settled;
+
         Handshaker() {
-            // Timeout 0 means the handshake has no timer of its own and waits for a reply, a link
-            // failure or a cancel.
-            super(LnkLayeredClientEndpoint.this.config, LnkLayeredClientEndpoint.this.pep, 0, LnkLayeredClientEndpoint.this.ltp, LnkHandshaker.State.CONNECTED);
+            // Timeout 0, the default, means the handshake has no timer of its own and waits for a
+            // reply, a link failure or a cancel.
+            super(LnkLayeredClientEndpoint.this.config, LnkLayeredClientEndpoint.this.pep, LnkLayeredClientEndpoint.this.connectTimeout, LnkLayeredClientEndpoint.this.ltp, LnkHandshaker.State.CONNECTED);
         }
 
         @Override
@@ -72,6 +101,8 @@
 
         @Override
         protected final void validateReply(PktPacket reply) throws Exception {
+            // Even a wrong reply is an answer, so the connect is not repeated after it.
+            settled = true;
             // Only the body type is checked; any reply of the expected type is accepted.
             if (reply.getBody().getType() != getExpectedReplyType()) {
                 throw new ELnkHandshakeException("Invalid connect reply packet type [" + reply.getBody().getType() + "]");
@@ -89,18 +120,18 @@
                     // owned here, to be released by closeFinal.
                     newPep = createPeerEndpoint(completionData);
                 } catch (Exception e) {
-                    handler.onEvent(dispatcher, 1, new LnkEvents.ConnectAcceptCompleteEventData(e instanceof ELnkOpFailedException ? (ELnkOpFailedException) e : new ELnkOpFailedException(e)));
+                    reportFailure(e);
                     return;
                 }
                 // Set before the handler runs, so a close from inside the handler does not release
                 // the LTP the new endpoint uses.
                 ltpHandedOver = true;
                 handler.onEvent(dispatcher, 1, new LnkEvents.ConnectAcceptCompleteEventData(newPep));
+            } else if (!settled && attemptsLeft > 0) {
+                // Unanswered; the handler hears only of the last attempt.
+                repeatConnect();
             } else {
-                final Exception e = completionData.status;
-                // Handshake failures, timeouts and cancellations are reported as
-                // ELnkOpFailedException, wrapped when they are of another type.
-                handler.onEvent(dispatcher, 1, new LnkEvents.ConnectAcceptCompleteEventData(e instanceof ELnkOpFailedException ? (ELnkOpFailedException) e : new ELnkOpFailedException(e)));
+                reportFailure(completionData.status);
             }
         }
     }
@@ -123,10 +154,35 @@
         if (this.pep == null) {
             throw new ELnkNotPresentException("Base link '" + baseName + "' not present in container '" + containerName + "'");
         }
+        this.connectTimeout = getIntProp(descriptor, "connectTimeout", 0, 0, Integer.MAX_VALUE);
+        this.connectAttempts = getIntProp(descriptor, "connectAttempts", 1, 1, MAX_CONNECT_ATTEMPTS);
+        // Without a timer an unanswered attempt does not end, so no other could follow it.
+        if (this.connectAttempts > 1 && this.connectTimeout == 0) {
+            throw new ELnkException("Property 'connectAttempts' above 1 needs a 'connectTimeout' above 0");
+        }
         this.ltp = LnkLTPAuthority.getInstance().alloc();
     }
 
     /**
+     * @return the whole number in the named descriptor prop, or the default when it is absent.
+     */
+    private static int getIntProp(UtlAddressDescriptor descriptor, String name, int defaultValue, int minValue, int maxValue) throws ELnkException {
+        final String value = UtlProps.getValue(descriptor.props, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int number = Integer.parseInt(value);
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a number out of range.
+        }
+        throw new ELnkException("Property '" + name + "' must be a whole number from " + minValue + " to " + maxValue + ", not '" + value + "'");
+    }
+
+    /**
      * @return the handshake request; sent from the allocated LTP.
      */
     protected abstract PktPacket getRequest();
@@ -137,6 +193,32 @@
      * Makes the peer endpoint of the established link, which takes over the allocated LTP.
      */
     protected abstract ILnkPeerEndpoint createPeerEndpoint(LnkHandshaker.CompletionData completionData) throws Exception;
+
+    /**
+     * Starts the next attempt after an unanswered one. It uses the same LTP, so a late reply to an
+     * earlier request can complete it too.
+     */
+    private void repeatConnect() {
+        attemptsLeft--;
+        handshaker = new Handshaker();
+        try {
+            handshaker.start(dispatcher);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // There may be no connectPost caller left to throw to, so the handler is told.
+            handshaker = null;
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed connect as event 1. Handshake failures, timeouts and cancellations are
+     * reported as ELnkOpFailedException, wrapped when they are of another type.
+     */
+    private void reportFailure(Exception e) {
+        handler.onEvent(dispatcher, 1, new LnkEvents.ConnectAcceptCompleteEventData(e instanceof ELnkOpFailedException ? (ELnkOpFailedException) e : new ELnkOpFailedException(e)));
+    }
 
     /**
      * Releases what the endpoint holds; the LTP unless a peer endpoint has taken it over.
@@ -144,6 +226,8 @@
     protected void closeFinal() {
         if (!closed) {
             closed = true;
+            // No further attempt may start on an LTP that is given up here.
+            attemptsLeft = 0;
             if (!ltpHandedOver) {
                 LnkLTPAuthority.getInstance().release(ltp);
             }
@@ -158,6 +242,8 @@
         }
         this.dispatcher = dispatcher;
         this.handler = handler;
+        // Set before the start, which may already complete the first attempt.
+        this.attemptsLeft = connectAttempts - 1;
         this.handshaker = new Handshaker();
         // The handshake can complete inside start, so event 1 may reach the handler before
         // connectPost returns.
@@ -167,6 +253,8 @@
     @Override
     public void connectCancel(int flags) {
         if (handshaker != null) {
+            // Marked first, as the stop completes the handshake and must not lead to a repeat.
+            handshaker.settled = true;
             handshaker.stop();
         }
     }
